Picking the drawer entry that is already on screen rebuilds that page from scratch. The current fragment is thrown away, a fresh one is loaded, and without a network connection an alert even pops up. That happens although the user only wanted to go back to what they were already looking at. Choosing the current entry again should just close the drawer and leave the page as it is. This must also hold after the activity has been recreated.

At the moment `selectItem` has no idea which page is showing. Every tap goes through the same steps. Position 4 builds a new `MediaFragments.AboutUs`. Any other position first passes `NetworkCheck.checkNetwork` and then builds a new `PlanetFragment` with the position stored under `MENU_OPTION`. Then the content frame is replaced, the item is checked and the drawer is closed. So if page 1 is showing and the user taps entry 1, the showing `PlanetFragment` is dropped and a new one with `MENU_OPTION` 1 takes its place, and whatever the page had loaded or scrolled to is lost. If the connection happens to be down, the tap instead shows the internet alert and leaves the drawer open, even though nothing needed loading.

I want the activity to remember the position whose fragment it last committed. A tap on that same position then only closes the drawer and returns. I keep this in a field, `mCurrentPosition`, which starts at -1 so the first `selectItem(0)` always goes through. I considered reading `mDrawerList.getCheckedItemPosition()` instead. But that only works if the ListView sets a choice mode, and it still has to be checked whether it does. It would also be wrong in the no-network case, where the list checks the tapped row itself although the old page is still showing. An explicit field set right after the commit matches exactly what is in the content frame. When the network check fails, the early return skips that assignment, so the field keeps pointing at the page that really stays.

Recreation needs care. `onCreate` skips `selectItem(0)` when state is restored, and the fragment manager brings back the old fragment. A bare field would then be -1 again, and tapping the restored entry would rebuild it. So I save the position in `onSaveInstanceState` under a private key. In the restore branch of `onCreate` I read it back, defaulting to -1, so a missing value degrades to today's behaviour rather than blocking a selection.

Some edge cases. If the very first `selectItem(0)` fails the network check, the field stays -1 and a later tap on entry 0 still tries to load it, which is right because the frame is empty. Tapping About Us while it is showing no longer resets the title or replaces the fragment. That is harmless, because the title was already set from the same drawer text. Reselecting the current entry while offline now closes the drawer without an alert. That is intended, since nothing is fetched. The javadoc on `selectItem` needs a sentence for the new early return. The existing comment about the network return stays accurate.

For example, with page 2 showing and entry 2 tapped, the present code checks the network and, if it is up, commits a new `PlanetFragment` with `MENU_OPTION` 2. With the new lines, it closes the drawer and leaves the existing fragment in place. Tapping entry 3 behaves exactly as before in both versions, and afterwards, if the network is up, `mCurrentPosition` is 3. A test should tap the same entry twice and assert that the fragment in `R.id.content_frame` is the same instance. It should also recreate the activity and assert that tapping the restored entry still does not replace it.

@@ -23,6 +23,10 @@
 	private View mDrawerContainer;
 	private ListView mDrawerList;
 	private View mOptionMenu;
+	// Drawer position whose fragment is in the content frame, or -1 before the first one is
+	// committed.
+	private int mCurrentPosition = -1;
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 		// one.
 		if (savedInstanceState == null)
 			selectItem(0);
+		else
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	// Hidden on the mobile home page: the button goes and the drawer stays closed
@@ -65,6 +77,12 @@
 	 * close. The current page stays, and the drawer stays open if it was open.
 	 */
 	private void selectItem(int position) {
+		// Picking the page already shown only closes the drawer, so the page is not rebuilt and
+		// no network check is made.
+		if (position == mCurrentPosition) {
+			mDrawerLayout.closeDrawer(mDrawerContainer);
+			return;
+		}
 		Fragment fragment;
 		// About Us is the entry without a url
 		if (position == 4) {
@@ -84,6 +102,7 @@
 			fragment.setArguments(args);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerContainer);
 	}
